The dark visor's mask is tied rigidly to free look: each time it is drawn, its shift comes straight from the current look position. A quick flick, or a sudden recentring, therefore moves the mask in a single step, and it feels like a flat overlay instead of something worn. Let the mask trail the look slightly and settle exactly where it rests today. The motion should feel the same at any frame rate. The mask should already be in place when the visor comes up, and resizing the window should not set it drifting.

The mask position is recomputed from nothing on every onBind. The code reads ClientUtil.freeLookX and ClientUtil.freeLookY, turns them into screen positions x and y, and derives dX and dY with a five percent factor. Nothing is remembered between two binds apart from the uniform locations mask and maskOffset, so the shift can only ever be an instant copy of the look position.

With width 1920 and offX 0, moving freeLookX from 0 to 0.1 between two frames takes x from 960 to 1152 and dX from 0 to 0.005 at once. That is nearly ten pixels if the offset is a fraction of a 1920 pixel screen. The distance is small, but it happens in one jump, and that is what makes the mask read as painted on the view. If the free look values are already smoothed where they are produced, the jump is probably softer in practice, but this code does nothing of its own to give the mask weight.

What I want is a followed look position that chases the real one. The post-processor keeps lookX and lookY, and each bind moves them towards the free look values. The remaining distance shrinks exponentially with elapsed time, with a time constant of 60 milliseconds. That is long enough to notice and short enough that the mask does not feel loose.

The simplest alternative is to move a fixed share of the distance on each bind. I reject it because the speed would then depend on the frame rate: a player at 144 frames per second would see a much stiffer mask than one at 30. With an exponential of elapsed time, two steps of 10 milliseconds towards a still target land where one step of 20 does, apart from rounding. It also means that a second bind within the same frame does no harm, since almost no time has passed.

onBind receives partialTicks, which might look like the natural clock. It is a position within a game tick, so it wraps round and does not say how long ago the previous bind was. System.nanoTime gives that interval directly, needs no import and is monotonic, so I use it and store the last reading next to the followed position.

The other choice is what to ease. Smoothing the finished dX and dY would be less code, but those values also carry the letterbox part, offX and offY. With width 2560, offX 320 and the look centred, x is 960 and dX is 0.11875. If dX itself were eased, a resize from a layout with no offset would make the mask glide across from 0 to 0.11875. Easing only the look position leaves the letterbox term immediate, so a resize takes effect at once, as it does now.

Taking the first example through the new arithmetic, with lookX at 0, the target at 0.1 and 16 milliseconds elapsed, the remaining share is about 0.766. lookX becomes about 0.0234 and dX about 0.0012, where today it is 0.005 straight away. After 60 milliseconds in total lookX is about 0.063 and dX about 0.0032, and after 240 milliseconds dX is about 0.0049. The end point is the same 0.005; only the path to it differs.

An exponential never quite arrives, so I finish it by hand. Once the followed value is within 0.0001 of the target it takes the target's exact value. At width 1920 with the five percent factor that last hop is about a hundredth of a pixel, so it cannot be seen. From then on the uniform receives exactly what it would receive today, which keeps the resting picture unchanged.

Two starting situations need care. On the very first bind there is no previous reading, so a lookKnown flag makes the elapsed time count as the largest possible value. The other is a visor that has been off for a while: its followed position is stale, and easing from there would make the mask slide in for no reason. Any gap above 250 milliseconds therefore jumps straight to the target, and the first bind goes through the same rule. For example, a stored 0 with a target of 0.1 and a gap of 300 milliseconds gives 0.1 immediately.

That threshold also holds up on a very slow machine. At 250 milliseconds the easing has already covered more than 98 percent of the distance, so a game running at four frames per second or below sees practically the same thing whether it eases or jumps. I prefer this single rule to a hook for the visor being put on or taken off, because onBind alone has all the information it needs.

The step itself goes into a small static method, followLook, which takes the current value, the target and the elapsed nanoseconds. Both axes share it, and since it touches no rendering state it can be tested without a game window. Tests should pin down that zero elapsed time leaves a distant value where it is, that one 20 millisecond step matches two of 10 within a small tolerance, that a gap above the threshold returns the target, and that a value close enough lands on the target exactly. It should also approach from both sides without overshooting. I mark it client only, because only the client's post-processor needs it.

The common proxy keeps calling makeVisor with its server flag and needs no change. The comments that describe x, y and the worked dX example have to speak of the followed position, since freeLookX alone no longer determines them. I do notice that dY divides offY by width and not by height. That may be deliberate for the shader and would have to be checked there, and it concerns where the mask rests, not how it moves, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the dark visor, with attributes for lock-on, ignored lighting, dark, revealed blocks and
  * rendered static. The client build adds a fragment shader and an anonymous post-processor that
- * binds a mask texture and slides it with free look. getUniforms must run before onBind, because
- * onBind writes to the uniform locations that getUniforms looks up. The fog is turned to its plain
- * grey brightness.
+ * binds a mask texture and slides it with free look. The mask trails the look slightly and then
+ * settles on it, at a pace that does not depend on the frame rate. getUniforms must run before
+ * onBind, because onBind writes to the uniform locations that getUniforms looks up. The fog is
+ * turned to its plain grey brightness.
  */
 package velranor.mc4.types.visor;
 
@@ -41,6 +42,15 @@
 	POST_CODE = new ResourceLocation("mc4", "shaders/dark_post_code.txt"),
 	MASK = new ResourceLocation("mc4", "textures/gui/visors/dark/mask.png");
 	
+	// Time constant of the mask's trailing motion. After this long, about 63% of the distance to
+	// the real look position has been covered.
+	private static final double MASK_LOOK_NANOS = 60.0e6;
+	// After a longer gap than this between two binds, the mask jumps to the look position. The
+	// visor was most likely off in the meantime, so the old position means nothing any more.
+	private static final long MASK_LOOK_RESET_NANOS = 250000000L;
+	// Within this distance, as a fraction of the screen, the mask lands on the look position.
+	private static final float MASK_LOOK_REST = 0.0001f;
+	
 	public static DarkVisor makeVisor(boolean isServer)
 	{
 		DarkVisor visor = isServer
@@ -52,6 +62,14 @@
 							// that call has run against the program.
 							int mask = -1;
 							int maskOffset = -1;
+							
+							// The look position that the mask follows, in the same units as
+							// ClientUtil.freeLookX and freeLookY, and the time of its last
+							// step. Until the first bind there is no position to trail from.
+							float lookX = 0;
+							float lookY = 0;
+							long lookNanos = 0;
+							boolean lookKnown = false;
 							
 							@Override
 							public void getUniforms(int program)
@@ -70,7 +88,16 @@
 								GlStateManager.func_179138_g(OpenGlHelper.field_176096_r);
 								Minecraft.func_71410_x().field_71446_o.func_110577_a(DarkVisor.MASK);
 								GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
-								// shift the mask with free look, accounting for the letterboxed HUD area
+								// Move the followed look position towards the real one. Only the
+								// look is eased. The letterbox offset below applies at once, so
+								// the mask does not drift when the window is resized.
+								long now = System.nanoTime();
+								long elapsed = lookKnown ? now - lookNanos : Long.MAX_VALUE;
+								lookX = DarkVisor.followLook(lookX, ClientUtil.freeLookX, elapsed);
+								lookY = DarkVisor.followLook(lookY, ClientUtil.freeLookY, elapsed);
+								lookNanos = now;
+								lookKnown = true;
+								// shift the mask with the followed look, accounting for the letterboxed HUD area
 								ScaledResolution scale = new ScaledResolution(Minecraft.func_71410_x());
 								int width = scale.func_78326_a();
 								int height = scale.func_78328_b();
@@ -109,15 +136,16 @@
 										offY = (height - heightf) / 2;
 									}
 								}
-								// freeLookX and freeLookY are offsets from the screen centre.
-								// Adding 0.5 turns them into a fraction of the screen, and the
-								// letterbox offset is then taken off.
-								float x = width * (ClientUtil.freeLookX + 0.5f) - offX;
-								float y = height * (ClientUtil.freeLookY + 0.5f) - offY;
-								// The mask moves by 5% of the look displacement from centre, plus
-								// the letterbox offset as a fraction of the width. For example,
-								// width 1920, freeLookX 0.1 and offX 0 give x = 1152 and dX = 0.1
-								// * 0.05 = 0.005.
+								// lookX and lookY are offsets from the screen centre, like the
+								// free look values they follow. Adding 0.5 turns them into a
+								// fraction of the screen, and the letterbox offset is then taken
+								// off.
+								float x = width * (lookX + 0.5f) - offX;
+								float y = height * (lookY + 0.5f) - offY;
+								// The mask moves by 5% of the followed displacement from centre,
+								// plus the letterbox offset as a fraction of the width. For
+								// example, width 1920, lookX 0.1 and offX 0 give x = 1152 and
+								// dX = 0.1 * 0.05 = 0.005.
 								float dX = ((x / width) - 0.5f) * 0.05f + (offX / width);
 								float dY = ((y / height) - 0.5f) * 0.05f + (offY / width);
 								// The offsets are sent negated, so the mask shifts the opposite
@@ -157,4 +185,20 @@
 		event.setGreen(v);
 		event.setBlue(v);
 	}
+
+	/**
+	 * Moves one axis of the followed look position towards the real one. The remaining distance
+	 * shrinks exponentially with time, so many short steps end up where one long step does.
+	 */
+	@SideOnly(Side.CLIENT)
+	static float followLook(float current, float target, long elapsedNanos)
+	{
+		if (elapsedNanos > MASK_LOOK_RESET_NANOS)
+		{
+			return target;
+		}
+		float remaining = (float)Math.exp(-elapsedNanos / MASK_LOOK_NANOS);
+		float next = target + (current - target) * remaining;
+		return Math.abs(target - next) < MASK_LOOK_REST ? target : next;
+	}
 }
